The login presenter reports outcomes to the wrong view callback. When the setType request succeeds, its payload goes to onLoginFailed, so the view is told that a login failed when nothing went wrong. When login or loginWithParams really fails, the view only gets a toast and onLoginFailed is never called, so a screen cannot react to the failure. A successful setType should show its payload as a toast and not signal a failure. A failed login or loginWithParams should still show the error toast and then reach onLoginFailed with the same message.

The view has a callback named onLoginFailed, and the presenter uses it backwards. The onSuccess handler of the ResultSubscriber<Object> calls view.onLoginFailed(result.toString()), so a request that completed normally is announced as a failed login. The onFailure handlers of the verifyInit and loginCheck requests, where a login really can fail, call only view.showToastText(errorMsg). A view that resets a form or re-enables a button in onLoginFailed would do so after a good setType and never after a bad login.

Two inputs show it. If the setType request succeeds with a payload whose toString gives "ok", the view today receives onLoginFailed("ok"). With the new lines it receives showToastText("ok") and no failure signal. If loginCheck fails and onFailure gets the message "Wrong password", the view today receives showToastText("Wrong password") and nothing more. With the new lines it receives that same toast first and then onLoginFailed("Wrong password").

For the setType success I need somewhere to send the payload. The other two success callbacks do not fit: onLoginResponse is handed a JSONObject and onLoginSuccess a LoginEntity, while this result is a plain Object. Dropping the payload would silently lose text that the view is given today. showToastText already takes a String in this class, and a toast carries no claim about whether a login worked, so it is the neutral choice. The text itself stays result.toString().

For the failures, I could write a second call into both onFailure bodies, which are identical today. That would leave the same two-step rule in two places, and a login request that reports one half of its failure is exactly the fault I am mending. I prefer a small private abstract subscriber, LoginSubscriber, that extends ResultSubscriber and owns onFailure, so login and loginWithParams only state what happens on success. It is an inner class and not a static one because it needs the presenter's view, which the anonymous subscribers already reach in the same way.

The setType request keeps using ResultSubscriber directly. It is not an attempt to log in, so its errors should not be announced through onLoginFailed either; the class comment says errors are shown as a toast, and for that request this remains the whole story. Putting the new call into ResultSubscriber itself would be wrong for the same reason, and it would also tie a general Rx helper to one screen's contract.

Order matters a little. I keep the toast first, because it is what happens today and because a view may leave the screen or change its state in onLoginFailed. The implementation of onLoginFailed still has to be checked for a toast of its own, since the user would then see the message twice. It is also worth checking how ResultSubscriber treats an exception thrown from onSuccess: if it forwards that to onFailure, which is probable, a view could get onLoginResponse or onLoginSuccess and afterwards onLoginFailed. That seems right to me, as handling the response did fail, and the toast would already appear in that case.

The class comment has to follow. It says that on success a view callback runs and that any error is shown as a toast, which would no longer be the full account, so it should separate setType from the two login methods. Nothing changes in how the presenter is built: the generated factory still calls new LoginPresenter(provider.get()), and TestAActivity still gets its presenter through a Provider. The requests, the parse targets and the loading dialog are untouched too.

A test with a mocked view and a stubbed helper should pin down each side. A successful setType yields one showToastText with the payload's text and no onLoginFailed. A failing verifyInit and a failing loginCheck each yield showToastText followed by onLoginFailed, both with the same message, and neither onLoginResponse nor onLoginSuccess. Successful logins should still reach only their own callback, with the parsed object passed on as it is.

@@ -2,9 +2,10 @@
  * Sends three login requests through RetrofitHelper and routes each outcome to the View2 view.
  * Each method builds one Rx chain in a fixed order: applySchedulers, then parseData to a target
  * type, then withLoadingDialog bound to the view. The subscription is handed to the inherited
- * addDisposable. On success a view callback runs, and any error passed to
- * ResultSubscriber.onFailure is shown as a toast. The methods share no state beyond the inherited
- * retrofitHelper and view.
+ * addDisposable. On success setType shows its payload as a toast, and the two login methods each
+ * run their own view callback. Any error passed to ResultSubscriber.onFailure is shown as a toast,
+ * and for the two login methods it is also reported through onLoginFailed. The methods share no
+ * state beyond the inherited retrofitHelper and view.
  */
 package cn.com.welrafen.presenter.login;
 
@@ -40,7 +41,9 @@
                 .subscribeWith(new ResultSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object result) throws Exception {
-                        view.onLoginFailed(result.toString());
+                        // The request went through, so the payload is only shown and no login
+                        // failure is signalled.
+                        view.showToastText(result.toString());
                     }
 
                     @Override
@@ -57,17 +60,12 @@
         addDisposable(retrofitHelper.verifyInit(params) .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.parseData(JSONObject.class))
                 .compose(RxTransformers.withLoadingDialog(view, "=====", false))
-                .subscribeWith(new ResultSubscriber<JSONObject>() {
+                .subscribeWith(new LoginSubscriber<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) throws Exception {
                         // The parsed JSONObject goes to the view as it is, and no field is read
                         // here.
                         view.onLoginResponse(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        view.showToastText(errorMsg);
                     }
                 }));
     }
@@ -79,16 +77,23 @@
         addDisposable(retrofitHelper.loginCheck(params) .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.parseData(LoginEntity.class))
                 .compose(RxTransformers.withLoadingDialog(view, "=====", false))
-                .subscribeWith(new ResultSubscriber<LoginEntity>() {
+                .subscribeWith(new LoginSubscriber<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity result) throws Exception {
                         view.onLoginSuccess(result);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        view.showToastText(errorMsg);
-                    }
                 }));
     }
+
+    /*
+     * Subscriber for the requests that attempt a login. A failure is shown to the user first and
+     * then reported to the view as a failed login, with the same message.
+     */
+    private abstract class LoginSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            view.showToastText(errorMsg);
+            view.onLoginFailed(errorMsg);
+        }
+    }
 }
